The usage summary adds up charging time across the days and then throws the figure away, so a screen that wants the period's total time has to add up the daily records itself. It also says nothing about a typical session, although sessions, energy, money and time are all known when the summary is built. The summary should carry the total charging time, plus the average energy, money and time per session, as strings like the existing totals. A period without sessions should report averages of zero. Existing totals must keep their current values.

The tail of the parse step already does most of the work for one missing figure. It starts timeSum at zero, walks summary.days, adds AppUtils.parseLongOrZero(it5.time) for each day, and then returns the summary without using the result. The comment above the loop admits as much: the time is summed but not stored. So the cost of the pass is paid and nobody benefits, while the sibling figure just above it, the discount total, is assigned to the summary right after its own pass.

The gap matters because time is a quantity the overview already cares about. The usage overview plots each day's time, energy or money depending on the selected unit, and it reads period totals for energy, sessions, money and discount straight from the summary. For time there is no such field to read. A consumer would have to loop over days again, and could easily choose a different parsing rule from the one used here, which would give two answers to the same question.

Per-session averages belong to the same need. The totals grow with the length of the period, so they are poor for comparing one period with another, whereas energy, money and time per session are comparable. Everything required is in scope at the end of parse: consumedSum, moneySum, timeSum and sessionCount. Deriving the averages there uses the numeric sums directly, rather than having each screen parse the string totals back and divide them, each with its own idea of what to do when the session count is zero.

I keep the representation the class already uses: public String fields, blank in the constructor and filled by parse. Numeric fields would be tidier in isolation, but callers handle the present totals as strings, passing them through parseDoubleOrZero or an amount formatter, and a mixture would make the new figures awkward next to the old ones. For the same reason I do not round. An average such as ten divided by three stays a long decimal, and the number of digits shown remains a display decision, as it is today, where the overview formats energy to three decimals and amounts to two.

Zero sessions is the case that needs real care. Dividing a double by zero does not throw in Java; it yields NaN or Infinity, and String.valueOf would store that word as text. So the division goes into one small private helper that returns "0.0" when the session count is zero or negative. A negative count should never arrive, but an average over it is equally meaningless, and one comparison covers both. One helper for all three averages also means that the rule cannot drift between them.

Take two days with sessions "1" and "2", energy "6" and "9", money "90" and "120", and time "1200" and "1800". Today timeSum reaches 3000 and is dropped on return. With the new lines the total time is "3000", and the averages over three sessions are "5.0" for energy, "70.0" for money and "1000.0" for time. Now take a single day with sessions "0", energy "0.4" and time "60": the total time becomes "60" and all three averages are "0.0", where a bare division would have stored "Infinity" for energy and time.

A day with an unreadable session count deserves a thought. As the header says, such a value adds 0 to its own total and leaves the others alone, so that day's energy still counts while its sessions do not, and the average comes out higher than it should. I considered leaving such days out of the averages, but then average times sessions would no longer match the totals displayed beside it. Dividing the stored totals is easier to explain and to check, so I keep that and state it in the header comment.

The time total keeps the existing long parsing. The overview reads a day's time as a double, so it still has to be checked whether the service ever sends fractional values; if it does, parseLongOrZero probably counts them as zero, and the total would fall short of the chart. Changing the parsing is a separate decision, so I only expose the sum as it is computed now and say in the field comment that it is in the unit of the daily records.

Nothing else has to move. The existing fields and their assignments stay, the signature of parse is the same, and the new fields are purely additional. The header and the comment on the time pass do need updating, since both would otherwise leave out or deny what is stored. A test should pin the three-session example, the zero-session day, and an empty array, which should give "0" for total time and "0.0" for each average, while also asserting that the four older totals are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a usage summary from a JSON array of daily records. It parses each element into a
- * `DailyUsage`, then sums sessions, consumed kWh, money spent and discount across the days and
- * stores each total as a string. Each total comes from its own pass over the parsed days, so a day
- * whose value cannot be parsed adds 0 to that total without affecting the others.
+ * `DailyUsage`, then sums sessions, consumed kWh, money spent, discount and charging time across
+ * the days and stores each total as a string. Each total comes from its own pass over the parsed
+ * days, so a day whose value cannot be parsed adds 0 to that total without affecting the others.
+ * The per-session averages divide these totals by the session total, so they always agree with the
+ * totals, even when a day has an unreadable session count.
  */
 package app.charging;
 
@@ -20,6 +22,21 @@
      */
     public ArrayList<DailyUsage> days = new ArrayList<>();
 
+    /**
+     * Consumed kWh per session, not rounded; "0.0" when the period has no sessions.
+     */
+    public String averageConsumedKwh;
+
+    /**
+     * Money spent per session, not rounded; "0.0" when the period has no sessions.
+     */
+    public String averageMoneySpent;
+
+    /**
+     * Charging time per session, not rounded; "0.0" when the period has no sessions.
+     */
+    public String averageTime;
+
     public String totalConsumedKwh;
 
     public String totalDiscountAvailed;
@@ -28,12 +45,21 @@
 
     public String totalSessions;
 
+    /**
+     * Whole number in the same unit as the `time` of the daily records.
+     */
+    public String totalTime;
+
     public UsageSummary2() {
         String str = "";
         this.totalSessions = "";
         this.totalMoneySpent = "";
         this.totalDiscountAvailed = "";
         this.totalConsumedKwh = str;
+        this.totalTime = "";
+        this.averageConsumedKwh = "";
+        this.averageMoneySpent = "";
+        this.averageTime = "";
     }
 
     public static final class UsageSummaryFactory {
@@ -77,12 +103,29 @@
             // Discounts are summed the same way as energy and money, for example "10" and "2.5"
             // give "12.5".
             summary.totalDiscountAvailed = str4;
-            // The total charging time is summed but not stored.
+            // Charging time is summed as a long, so "1200" and "1800" give "3000", and an empty
+            // array gives "0".
             long timeSum = 0L;
             for (DailyUsage it5 : summary.days) {
                 timeSum += AppUtils.parseLongOrZero(it5.time);
             }
+            String str5 = String.valueOf(timeSum);
+            summary.totalTime = str5;
+            summary.averageConsumedKwh = averagePerSession(consumedSum, sessionCount);
+            summary.averageMoneySpent = averagePerSession(moneySum, sessionCount);
+            summary.averageTime = averagePerSession(timeSum, sessionCount);
             return summary;
+        }
+
+        /**
+         * Without sessions there is nothing to average. The result is then "0.0", because a plain
+         * division would store "NaN" or "Infinity".
+         */
+        private static String averagePerSession(double total, int sessionCount) {
+            if (sessionCount <= 0) {
+                return String.valueOf(0.0d);
+            }
+            return String.valueOf(total / sessionCount);
         }
     }
 }
